Anything the app tracks before `A.contextStart()` runs is lost today. Behaviour and debug events, user properties and exceptions reported early in start-up each only log "activate() was not called!" and are dropped. These early calls are often the most useful ones.

Calls made before start-up should be kept in call order and sent once start-up has enabled analytics. If analytics ends up disabled, they should be dropped quietly. The amount kept must be bounded. Sampling and the once-only rule should still apply exactly as they do for calls made after start-up.

Every public sender in this class except `send()` reaches `if (canNotTrack()) return;` before sending. While `on` is still null, `canNotTrack()` logs "Analytics ERROR: activate() was not called!", prints the callers and returns true, so the call is discarded. Nothing else remembers it. `on` only leaves null inside `contextStart()`, so any event, user property or exception sent earlier disappears. Early start-up is where the app is most likely to call a sender before wiring analytics, for example from static initialisers or error paths that run first.

Returning early cannot be swapped for sending immediately. Before `contextStart()` there is no `context`, so the once-only branch of `sendEvent()` cannot read its SharedPreferences flag. `analytics` is still null, and it is not yet known whether tracking will be on at all. The only sound choice is to hold the call with its original arguments and decide later.

I hold calls that have a meaningful later replay. That covers `sendEvent()` and therefore all the behaviour, debug, ad and error-debug helpers, plus `setUserProperty()` and the floored variant that calls it, plus `sendException()` and `sendCustomException()`. I do not hold `activityStart()`/`activityStop()`. Keeping `Activity` references around would leak them, and reporting a start after the fact is meaningless. `dispatch()` has nothing to flush before providers exist. Those keep going through `canNotTrack()` and its error log.

A held call is a small private nested class, `PendingCall`, with a kind and the arguments. Its `replay()` simply calls the normal public sender again. I prefer replaying through the regular senders over storing finished provider payloads. That way sampling (`Math.random() <= successRate`), the once-only SharedPreferences flag, the rate tag and the `useNameParam` naming all run at replay time, in exactly the code path they run in today. Nothing about event names or the stored `analytics_sent_` keys changes. For user properties I capture `String.valueOf(value)` at call time. That string is what `setUserProperty()` would send, and re-applying `String.valueOf` to it is a no-op. Capturing it also protects against a mutable value changing before replay. An int constant per kind plus a switch fits the file's pre-lambda style better than anonymous Runnables.

The gate is a private `deferUntilStarted(PendingCall)`. It runs before `canNotTrack()` in each held sender. Under a lock on the queue, it returns false once `on` is non-null, and the sender continues as today. Otherwise it appends the call, or counts it as dropped when the queue already holds `MAX_PENDING_CALLS` (100), and returns true so the sender returns. The bound matters because held exceptions keep whole `Throwable` graphs alive. If start-up were forgotten entirely, an unbounded list would grow for the life of the process. Once the limit is hit I drop the newest calls rather than the oldest, because the earliest start-up calls are usually the interesting ones.

Order and races need care. If `on` were set outside the lock, another thread could see it non-null while `initAnalytics()` is still running, find `analytics` null, and lose its call. Or it could send before the held calls and overtake them. So `contextStart()` now sets `on`, runs `initAnalytics()`, logs the enabled/disabled message and replays, all inside `synchronized (pendingCalls)`. Concurrent senders block in `deferUntilStarted()` until that finishes, then see `on` set and go straight through after the replayed ones. Replay calls `sendEvent()` and friends while the lock is held. That is fine because Java monitors are reentrant, and by then `on` is non-null, so nothing is queued again. The lock is also taken on every later call, but an uncontended monitor per tracking call is negligible next to what the providers do.

`replayPendingCalls()` takes a copy of the queue, clears it and resets the dropped counter. If anything was dropped, it logs how many with `D.e`. If `canNotTrack()` is true by then, it logs that the held calls are discarded and stops. That happens when `enabled` was false, on a debug build or test device without the `ENABLE_` flag, or when `initAnalytics()` found no provider and set `on` back to false. Since `on` is non-null at that point, `canNotTrack()` does not log its "not called" error. Otherwise it replays the calls in order. A second `contextStart()` finds an empty queue and returns early, and `initAnalytics()` already keeps the first provider list.

Take `sendBehaviorEvent("On", "x")` before start-up. Today it reaches `sendEvent("beh", "On", "x", false, 1)`, where `canNotTrack()` logs the error and returns. Nothing is sent. With the change, it is held. After `contextStart(ctx, providers, true)` on a release build, non-test device, with Firebase initialising, it is replayed. Rate 1 gives `pct` 100.0, which is not below 100, so no tag is added. `useNameParam` is false, so `event_name` becomes "On_x" and `send("beh", "name", "On_x")` reaches the provider. That is identical to what the same call produces after start-up.

A second example is `setUserPropertyFlooredExponentially("n", 30522)` before start-up. It computes 16384 and calls `setUserProperty("n", 16384)`. Today that call is dropped with the error log. Now it is held as "16384" and later replayed as `setUserProperty("n", "16384")`, which sends "16384".

Two once-only events held before start-up are both replayed. The first stores its flag with `apply()`, which updates the in-memory preferences immediately, so the second finds `contains(sentKey)` true and returns. That is the same outcome as two live calls. A held `sendException()` still triggers `dispatch()` on debug builds at replay, since it goes through the unchanged body.

Comments that the change would make false need mending. The comment on `on` says null is always logged as an error by `canNotTrack()`. The comment in `canNotTrack()` says the same. The `contextStart()` and `sendEvent()` javadocs should mention the holding. The `send()` comment stays true: it is only reached from `sendEvent()` after both checks.

Callers notice two things. Early calls now arrive after start-up instead of vanishing. The "activate() was not called!" log no longer appears for the held senders. I add a public `getPendingCount()` so tests and debug screens can see what is waiting without reaching into private state.

A test should pin down several behaviours. Calls before `contextStart()` raise `getPendingCount()`. The count returns to 0 after `contextStart()` whether analytics ends up on or off. The 101st held call does not raise the count above 100. `activityStart()` before start-up is still not held. With a provider available, a held event produces the same provider call as a live one. That last check probably needs the provider side to be observable, which still has to be checked.

@@ -33,9 +33,16 @@
     private static boolean ENABLE_ON_DEBUG_BUILD = false;
     private static @NonNull  Context context;
     public static ArrayList<String> providers;
-    // Tri-state: null until contextStart() runs, which canNotTrack() logs as an error and treats
-    // as off; false after initAnalytics() finds no provider.
+    // Tri-state: null until contextStart() runs, false after initAnalytics() finds no provider.
+    // While null, events, user properties and exceptions are held in pendingCalls; the other
+    // calls reach canNotTrack(), which logs an error and treats null as off.
     private static Boolean on = null;
+    // Upper bound of pendingCalls; calls beyond it are counted in pendingDropped and lost.
+    static final int MAX_PENDING_CALLS = 100;
+    // Tracking calls made before contextStart(), in call order. Also the lock under which
+    // contextStart() sets "on", so no call is held after the queue has been replayed.
+    private static final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+    private static int pendingDropped = 0;
 
     private static String lastScreenName = null;
     @Nullable
@@ -52,6 +59,9 @@
     }
 
     /** Activate the Analytics.
+     * Events, user properties and exceptions sent before this call are held and replayed here,
+     * in call order, once the providers are initialized; they are dropped when analytics ends
+     * up disabled.
      * @param context The application context.
      * @param providers Provider names; only "FIREBASE_ANALYTICS" is supported.
      * @param enabled Enable analytics? (false will disable sending of events)
@@ -61,13 +71,18 @@
         A.providers     = providers;
         viewPrefix              = D.isDebugBuild ? "[TESTER] " : "";
 
-        // Off unless enabled, and debug builds and test devices stay off unless their ENABLE_ flag
-        // is set.
-        on = enabled && (!D.isDebugBuild || (ENABLE_ON_DEBUG_BUILD)) && (!D.isTestDevice || (ENABLE_ON_TEST_DEVICES));
-        // initAnalytics() may set on back to false when no provider initializes, so the message
-        // below reflects the final state.
-        if (!canNotTrack()) initAnalytics(context);
-        D.e( on ? "<<< Analytics is enabled >>>" : "<<< Analytics is disabled >>>");
+        // Other threads sending meanwhile wait in deferUntilStarted() and go out after the
+        // replayed calls, so call order is kept.
+        synchronized (pendingCalls) {
+            // Off unless enabled, and debug builds and test devices stay off unless their ENABLE_
+            // flag is set.
+            on = enabled && (!D.isDebugBuild || (ENABLE_ON_DEBUG_BUILD)) && (!D.isTestDevice || (ENABLE_ON_TEST_DEVICES));
+            // initAnalytics() may set on back to false when no provider initializes, so the message
+            // below and the replay reflect the final state.
+            if (!canNotTrack()) initAnalytics(context);
+            D.e( on ? "<<< Analytics is enabled >>>" : "<<< Analytics is disabled >>>");
+            replayPendingCalls();
+        }
 
         // Resets the lifecycle suffix; activityPause() and activityStop() set it to " (paused)"
         // and " (stopped)".
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Send event to all providers.
+     * Send event to all providers. Calls made before contextStart() are held and sent once it has
+     * enabled analytics; sampling and the once-only flag apply at that time.
      * @param group Event group, e.g. "beh", "deb" or "ads".
      * @param action The name of the action which is tracked.
      * @param event_name Additional information.
@@ -146,6 +162,8 @@
      */
     @Deprecated
     public static void sendEvent(String group, String action, String event_name, boolean useNameParam, float successRate) {
+        // Before contextStart() the call is held and replayed with these same arguments.
+        if (deferUntilStarted(PendingCall.event(group, action, event_name, useNameParam, successRate))) return;
         if (canNotTrack()) return;
         // Also the key of the once-only flag, so that flag covers group and action but not
         // event_name.
@@ -225,6 +243,7 @@
 
     @Deprecated
     public static void sendException(@NonNull Throwable t, boolean fatal) {
+        if (deferUntilStarted(PendingCall.exception(t, fatal, false))) return;
         if (canNotTrack()) return;
         if (analytics != null) {
             for (AAnalytics provider : analytics) provider.sendException(t, fatal);
@@ -233,6 +252,7 @@
     }
 
     public static void sendCustomException(@NonNull Throwable t, boolean fatal) {
+        if (deferUntilStarted(PendingCall.exception(t, fatal, true))) return;
         if (canNotTrack()) return;
         if (analytics != null) {
             for (AAnalytics provider : analytics) provider.sendCustomException(t, fatal);
@@ -270,6 +290,48 @@
         }
     }
 
+    /**
+     * Holds a tracking call while contextStart() has not run yet.
+     * @param call The call with its arguments.
+     * @return true if the call was held (or lost to MAX_PENDING_CALLS) and the caller must return;
+     *         false once contextStart() has decided whether analytics is on.
+     */
+    private static boolean deferUntilStarted(@NonNull PendingCall call) {
+        synchronized (pendingCalls) {
+            if (on != null) return false;
+            // The earliest calls are kept; later ones beyond the limit are only counted.
+            if (pendingCalls.size() < MAX_PENDING_CALLS) pendingCalls.add(call);
+            else pendingDropped++;
+            return true;
+        }
+    }
+
+    /**
+     * Replays the calls held by deferUntilStarted() through the regular senders, in call order,
+     * or drops them when analytics ended up off. Called by contextStart() while holding the lock.
+     */
+    private static void replayPendingCalls() {
+        final ArrayList<PendingCall> calls = new ArrayList<>(pendingCalls);
+        final int dropped = pendingDropped;
+        pendingCalls.clear();
+        pendingDropped = 0;
+        if (calls.isEmpty() && dropped == 0) return;
+        if (dropped > 0) D.e("Analytics: " + dropped + " calls before contextStart() exceeded the limit of " + MAX_PENDING_CALLS + " and are lost");
+        // "on" is set here, so canNotTrack() does not log the missing contextStart() error.
+        if (canNotTrack()) {
+            D.i("Analytics: " + calls.size() + " calls before contextStart() discarded, analytics is disabled");
+            return;
+        }
+        for (PendingCall call : calls) call.replay();
+    }
+
+    /** @return number of tracking calls held until contextStart() runs */
+    public static int getPendingCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
     public static void dispatch() {
         if (canNotTrack()) return;
         if (analytics != null) {
@@ -279,7 +341,8 @@
 
     /** @return true if contextStart() was not called or analytics is off */
     public static boolean canNotTrack() {
-        // null means contextStart() was never called; this is logged and treated as off.
+        // null means contextStart() was never called; this is logged and treated as off. The
+        // senders of events, user properties and exceptions hold their calls before getting here.
         if(on == null) {
             D.e("Analytics ERROR: activate() was not called!");
             D.printCallers();
@@ -338,6 +401,7 @@
     }
 
     public static void setUserProperty(String name, Object value) {
+        if (deferUntilStarted(PendingCall.userProperty(name, value))) return;
         if (canNotTrack()) return;
         if (analytics == null) return;
         for (AAnalytics provider : analytics) {
@@ -457,4 +521,56 @@
         // len must not exceed the text length or substring throws; a null obj throws too.
         return obj.toString().substring(0, len);
     }
+
+    /** A tracking call made before contextStart(), kept with its arguments for replay. */
+    private static final class PendingCall {
+        private static final int EVENT = 0;
+        private static final int USER_PROPERTY = 1;
+        private static final int EXCEPTION = 2;
+        private static final int CUSTOM_EXCEPTION = 3;
+
+        private final int kind;
+        private final String group;
+        private final String action;
+        private final String name;
+        private final String value;
+        private final boolean flag;
+        private final float rate;
+        private final Throwable throwable;
+
+        private PendingCall(int kind, String group, String action, String name, String value, boolean flag, float rate, Throwable throwable) {
+            this.kind = kind;
+            this.group = group;
+            this.action = action;
+            this.name = name;
+            this.value = value;
+            this.flag = flag;
+            this.rate = rate;
+            this.throwable = throwable;
+        }
+
+        static PendingCall event(String group, String action, String eventName, boolean useNameParam, float successRate) {
+            return new PendingCall(EVENT, group, action, eventName, null, useNameParam, successRate, null);
+        }
+
+        static PendingCall userProperty(String name, Object value) {
+            // Captured as text now, as setUserProperty() would send it, so later changes to a
+            // mutable value do not leak into the replay.
+            return new PendingCall(USER_PROPERTY, null, null, name, String.valueOf(value), false, 0, null);
+        }
+
+        static PendingCall exception(@NonNull Throwable t, boolean fatal, boolean custom) {
+            return new PendingCall(custom ? CUSTOM_EXCEPTION : EXCEPTION, null, null, null, null, fatal, 0, t);
+        }
+
+        /** Sends the call through the regular sender, which applies all of its usual rules. */
+        void replay() {
+            switch (kind) {
+                case EVENT: sendEvent(group, action, name, flag, rate); break;
+                case USER_PROPERTY: setUserProperty(name, value); break;
+                case EXCEPTION: sendException(throwable, flag); break;
+                case CUSTOM_EXCEPTION: sendCustomException(throwable, flag); break;
+            }
+        }
+    }
 }
